When the reward screen is rotated or otherwise recreated while a redemption is under way or its result dialog is open, the result is lost. The dialog with the message and any code disappears, and the earned medals are never shown, because they appear only after that dialog is acknowledged. A result that arrives while the screen is being rebuilt reaches a fragment that is no longer attached. The redeem result should survive a configuration change: it stays until the user acknowledges it, is shown again on the rebuilt screen, and does not copy the code twice.

The redeem flow ends in showRedeemResult, which the presenter calls with the code, the message, the list of Reward2 medals and the Points. Today that method acts at once. If there is a code, it calls getActivity() to reach the clipboard and copies the code there. It then builds an AlertDialog on rootView.getContext() and shows it. The dialog is not cancelable, and the only way to get the medals onto the BaseActivity's medal queue is the positive button. The arguments are final parameters, and the anonymous click handlers capture them. Nothing else keeps them.

That makes the result fragile whenever the activity is recreated, and rotation is the common case. The dialog belongs to the old activity's window. When that activity goes away, the dialog goes with it, and its OK handler never runs. So the medals for a redemption the server has already accepted are never shown. The clipboard still holds the code, but the user never sees the message that explains it. Without a retained instance, the FragmentManager probably builds a fresh RedeemRewardFragment through the empty constructor. That fresh fragment has a fresh presenter and knows nothing about the redemption.

The timing makes it worse. The presenter holds the fragment it was built with, and the request is probably asynchronous. If the answer lands after the rotation, it reaches the old, detached instance. There getActivity() is most likely null, so the clipboard lookup fails before any dialog is built. The no-code branch would use a rootView that no longer sits in any window.

For example, take a result with code "ABC" and a non-empty medal list. If the user rotates while the dialog is open, the dialog is dropped and the medals are never queued. If the user rotates after confirming but before the answer arrives, the old instance receives "ABC" with no activity attached. In both cases the user ends up on the same reward screen as if nothing had happened.

I want the result to stay until it is acknowledged. The fragment already keeps everything the flow needs in instance fields: the reward, the presenter and the user mail. Retaining the fragment instance across configuration changes keeps the presenter's reference valid. It also means the fields I add for the pending result survive. So I override onCreate and call setRetainInstance(true) after super.onCreate.

I also considered writing the result into the saved instance state bundle. That would survive process death as well, but Reward2 and Points would have to be Parcelable or Serializable. I cannot assume that, and the presenter would still point at a dead instance. Moving the dialog into a DialogFragment would need a new class, and the button handler would still have to reach the presenter and the medal queue. A retained instance covers rotation with changes to this class alone. Process death still loses an unacknowledged result. That was already true, and it is probably rare in the seconds the dialog is open.

With the instance retained, showRedeemResult becomes a recorder. It stores code, message, rewards and points in pending fields, clears pendingCodeCopied, and sets hasPendingResult. If getView() is non-null, it shows the result right away through a new private displayRedeemResult. Otherwise it leaves the result for the next onCreateView. I use getView() rather than rootView because rootView is inherited and probably not cleared when the view is destroyed. getView() is null between onDestroyView and the next onCreateView, and that is exactly the window I need to detect. The signature and parameter order stay the same, so the presenter's call, showRedeemResult(type, description, nextRewards, points), compiles and behaves as before when the view is present.

displayRedeemResult keeps the two branches and their texts, but reads from the pending fields. The clipboard copy is wrapped in a check of pendingCodeCopied, which is set after the copy. That way a dialog rebuilt after rotation does not overwrite the clipboard again with the same label and code. Both dialogs are stored in resultDialog. If a second result arrives while one is still showing, the older dialog is dismissed and the newer one replaces it. That matches the fields, which now hold only the newer values.

Each positive handler first copies pendingRewards and pendingPoints into locals. It then calls clearPendingResult, which resets the flag, the fields, the copied marker and resultDialog. After that it shows the medals, and the code branch also opens the website. Clearing before showing medals means that a rotation while the medal animation runs does not bring the acknowledged dialog back.

onDestroyView is the other half. It dismisses resultDialog if there is one and nulls it, so the dialog does not outlive its window, and then calls super.onDestroyView. dismiss() does not run the button listeners, so hasPendingResult stays true. At the end of onCreateView, after the screen is tracked and before rootView is returned, a set flag calls displayRedeemResult. rootView is already assigned at that point, so rootView.getContext() is the new view's context. The reward has also been re-read from the intent by then, so the clipboard label would use the same reward name.

Some behaviour stays as it is. The confirmation dialog still shows the same texts, and its OK still calls presenter.redeem. The constructor still creates the presenter, and its comment stays accurate. The header comment gains a sentence on retention and the replayed result. The old comment about TextUtils.isEmpty moves into displayRedeemResult and now says the copy happens once per result. The confirmation dialog itself is still not kept across rotation. If it closes, the user just taps redeem again, and nothing has been sent yet, so I leave it alone. Screen tracking still runs on every onCreateView, as it does now.

One thing needs checking. Retaining the instance assumes the hosting activity adds this fragment only when savedInstanceState is null. Otherwise a restored instance and a newly added one would coexist. Adding a fragment unconditionally already duplicates it today, because non-retained fragments are restored too, so retention probably changes nothing there. It is still worth confirming in the activity.

With the new lines, the "ABC" example plays out like this. A rotation with the dialog open dismisses it in onDestroyView. onCreateView then shows the same message and code again without touching the clipboard. OK queues the medals, opens the website and clears the state, so a further rotation shows nothing. A result that arrives during the rotation is stored because getView() is null, and it appears once the new view exists. A result with an empty code follows the same path with the plain message and the OK button.

A test should pin down several things. It should rotate with the code dialog open and expect the dialog back with a single clipboard write. It should tap OK and expect showMedals exactly once with the original list and points, and no dialog after another rotation. It should deliver showRedeemResult between onDestroyView and onCreateView and expect the dialog on the new view. Finally, it should call showRedeemResult twice in a row and expect a single dialog carrying the second message.

@@ -5,7 +5,9 @@
  * web button. An available reward gets a confirmation dialog whose OK calls presenter.redeem; an
  * unavailable one gets a disabled-looking redeem button with no listener. The presenter answers
  * through showRedeemResult, which copies any code to the clipboard, shows a dialog, and on OK
- * shows the earned medals through the BaseActivity's medal queue.
+ * shows the earned medals through the BaseActivity's medal queue. The fragment instance is retained
+ * across configuration changes, and a result not yet acknowledged is kept and shown again on the
+ * rebuilt view, or on the next view if it arrives while none exists.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -47,10 +49,33 @@
      * Used only in the confirmation text of rewards delivered by mail.
      */
     private String userMail;
+    /**
+     * Result of the last redemption, kept until its dialog is acknowledged with the positive
+     * button, so that it survives the view being rebuilt, for example on rotation.
+     */
+    private boolean hasPendingResult;
+    private String pendingCode;
+    private String pendingMessage;
+    private ArrayList<Reward2> pendingRewards;
+    private Points pendingPoints;
+    /**
+     * Whether the pending code is already on the clipboard, so a rebuilt dialog does not copy it
+     * a second time.
+     */
+    private boolean pendingCodeCopied;
+    private AlertDialog resultDialog;
 
     public RedeemRewardFragment() {
         // Created in the constructor so it exists before onCreateView hands it the reward.
         presenter = new RedeemRewardPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the presenter and any pending result, across
+        // configuration changes such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -123,24 +148,50 @@
         }
         // Screen tracking key built from the reward id, so id 42 is tracked as "Rewards/42".
         AppApplication.trackScreen("Rewards/" + reward.getId());
+        // A result that was not acknowledged before the previous view went away, or that arrived
+        // while no view existed, is shown on this view.
+        if (hasPendingResult)
+            displayRedeemResult();
         return rootView;
     }
 
     public void showRedeemResult(final String code, final String message, final ArrayList<Reward2> rewards, final Points points) {
+        // The result is kept until its dialog is acknowledged, so it survives the view being
+        // rebuilt. If no view exists when it arrives, onCreateView shows it on the next view.
+        pendingCode = code;
+        pendingMessage = message;
+        pendingRewards = rewards;
+        pendingPoints = points;
+        pendingCodeCopied = false;
+        hasPendingResult = true;
+        if (getView() != null)
+            displayRedeemResult();
+    }
+
+    private void displayRedeemResult() {
+        // A newer result replaces a dialog still showing an older one.
+        if (resultDialog != null)
+            resultDialog.dismiss();
         // TextUtils.isEmpty treats null and "" alike. With a code, the code is copied to the
-        // clipboard under a label naming the reward, and the dialog shows the message and the code
-        // as HTML.
-        if (!TextUtils.isEmpty(code)) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.rewards_discount_label, reward.getName()), code);
-            clipboard.setPrimaryClip(clip);
-            new AlertDialog.Builder(rootView.getContext())
-                    .setMessage(Html.fromHtml(getString(R.string.rewards_redeem_code, message, code)))
+        // clipboard under a label naming the reward, once per result even if the dialog is shown
+        // again, and the dialog shows the message and the code as HTML.
+        if (!TextUtils.isEmpty(pendingCode)) {
+            if (!pendingCodeCopied) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(getString(R.string.rewards_discount_label, reward.getName()), pendingCode);
+                clipboard.setPrimaryClip(clip);
+                pendingCodeCopied = true;
+            }
+            resultDialog = new AlertDialog.Builder(rootView.getContext())
+                    .setMessage(Html.fromHtml(getString(R.string.rewards_redeem_code, pendingMessage, pendingCode)))
                     .setCancelable(false)
                     .setPositiveButton(R.string.rewards_go_to_web, new DialogInterface.OnClickListener() {
                         // Medals are shown only when OK is tapped, and then the reward's website
                         // opens.
                         public void onClick(DialogInterface dialog, int id) {
+                            ArrayList<Reward2> rewards = pendingRewards;
+                            Points points = pendingPoints;
+                            clearPendingResult();
                             ((BaseActivity) getActivity()).getMedalQueue().showMedals(rewards, points);
                             presenter.openWebsite();
                         }
@@ -148,15 +199,39 @@
                     .show();
         } else {
             // Without a code, only the message is shown, and OK just shows the medals.
-            new AlertDialog.Builder(rootView.getContext())
-                    .setMessage(message)
+            resultDialog = new AlertDialog.Builder(rootView.getContext())
+                    .setMessage(pendingMessage)
                     .setCancelable(false)
                     .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            ArrayList<Reward2> rewards = pendingRewards;
+                            Points points = pendingPoints;
+                            clearPendingResult();
                             ((BaseActivity) getActivity()).getMedalQueue().showMedals(rewards, points);
                         }
                     })
                     .show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The result dialog closes with the old view so its window does not leak. dismiss() runs
+        // no button handler, so the result stays pending and onCreateView shows it again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCode = null;
+        pendingMessage = null;
+        pendingRewards = null;
+        pendingPoints = null;
+        pendingCodeCopied = false;
+        resultDialog = null;
+    }
 }
